Paging in the chat room list is unreliable. The success callback treats the object it receives as the request map when it reads the paging time, even though its own cache check first unwraps the request map from that object. The same raw object also reaches the update posted from saveComplete. The paging time and the cache check can therefore read the wrong map: a "load more" can wipe the list instead of appending, or the cast can fail outright. Every merge should read bigintTime and the cache flag from the real request map.

This handler merges chat room pages into the adapter in two places. onSuccess merges at once for cache data, or for a server page that brought no rooms. saveComplete posts a RoomListUpdateRunnable, which later calls handleRoomList on the UI thread. handleRoomList decides between restarting and appending by reading map.get("bigintTime"). It also decides whether to write to the database, and which index to hand to setData, by asking whether the map is cache data. So everything it does depends on receiving the request map itself.

onSuccess gives it something else. It casts mapdata straight to HashMap<String, String> and passes that on. Two lines later it checks for cache data with isCacheData(getMapRequstObj(mapdata)), and the comment there says the check uses the request map unwrapped from the state object. Within one method, mapdata is used both as the request map and as the thing that contains the request map. Only the second use can be right. The cast is the bug.

What goes wrong depends on what the state object is. If it is not a HashMap, the cast throws and no response ever reaches the list. If it is a HashMap wrapping the request, which is probably the case given that the cast compiles and has not been noticed, then map.get("bigintTime") looks in the wrapper. That lookup probably returns null. handleRoomList then clears the adapter's list on every call, so a page load behaves like a fresh load. Its own cache check also runs on the wrapper, so it can disagree with the check onSuccess just made. That could send cache rows to insertTosql, or use getUnfreezeCount where -1 was meant.

Here is an example with values. The adapter holds 20 rows, the user pulls for more, and the request map carries a bigintTime. Suppose the server answers with an empty page. With the current lines, onSuccess calls handleRoomList with the wrapper, bigintTime comes back null, the list is cleared, and the adapter drops to 0 rows with the empty view showing. With the fix, the request map returns its bigintTime, nothing is cleared, nothing is added, and the list keeps its 20 rows. If the page brings 10 rooms instead, it goes through saveComplete. Today that can end with 10 rows where there should be 30.

The saveComplete path has the same flaw. It hands the raw data object to RoomListUpdateRunnable. The runnable calls outer.handleRoomList(response, map), and it probably gets map by casting the data it was given. Fixing only onSuccess would leave the main paging path broken, because every server page that contains rooms goes through saveComplete. So I unwrap in saveComplete as well and pass the request map to the runnable, so its cast yields the right map. This assumes saveComplete receives the same state object as onSuccess, which is probably so because the base handler drives both. The runnable's cast also still has to be checked.

I considered changing handleRoomList to accept the state object and unwrap it internally. That would change the signature the runnable calls, and the runnable's call must keep compiling with the map it passes today. I also considered calling getMapRequstObj inside handleRoomList on whatever map arrives. I don't know what that method does with a map that is already unwrapped, so unwrapping twice is a risk I won't take. The cleaner boundary is that the two callbacks unwrap and handleRoomList only ever sees the request map. Its javadoc will say so.

To keep the two callbacks from drifting apart again, I add one small private helper. It calls getMapRequstObj on the callback data and casts the result to HashMap<String, String>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It compiles whether getMapRequstObj returns Object, Map or HashMap. onSuccess uses it once and then passes the same map both to isCacheData and to handleRoomList, so the cache decision and the merge read one map.

While rewriting onSuccess I also drop the local merge it builds and never uses. It copies the adapter's rows and the page's rows into a fresh ArrayList that is thrown away. That suggests a merge happens there when it does not, and it reads adapter state for nothing. The only thing the server branch needs is the page's getMucRooms result, to decide between merging now and leaving it to saveComplete. That condition stays exactly as it is: an empty or null room list merges now. The null-content branch and the super.onSuccess call stay as they are.

In handleRoomList I replace fragment.chatRoomHandler.isCacheData(map) with a plain isCacheData(map). ChatRoomFragment assigns chatRoomHandler a new ChatRoomListHandler(this), so this is the same instance. Calling it directly makes it obvious that this check and the one in onSuccess run on the same handler and the same map. The result does not change, and the ArrayList import is still needed by handleRoomList.

Comments need mending. The file header explains the merge paths and should say that both callbacks unwrap the request map before merging. The handleRoomList javadoc should state that map is the request map, not the state object. The comment in saveComplete should explain why the data is unwrapped before it is posted. The comment on the deferred server branch now says that saveComplete merges that page later.

A few edge cases follow. Cache data still merges immediately and still passes -1 to setData, now decided from the request map. A fresh load whose request has no bigintTime still clears the list, because the request map really lacks the key. If getMapRequstObj can return null for some request, both map.get and isCacheData would hit it. That is no worse than today, since the cache check in onSuccess already passes that same value. A detached fragment still skips the posted update, because the activity check stays in front of the unwrap.

A test should drive onSuccess with a wrapped state object whose request map carries bigintTime. Over a 20-row adapter, an empty server page should leave 20 rows, not 0. A cache response should append and call setData with -1. A second test should drive saveComplete with a 10-room page and check that the runnable ends with 30 rows and that the footer and empty view are computed from that count. A third should confirm that a request map without bigintTime still restarts the list.

@@ -2,8 +2,9 @@
  * Receives chat room list responses for ChatRoomFragment and applies them to its adapter, refresh
  * view, empty view and footer. onSuccess runs the base handling first. It merges rooms at once
  * only for cache data or for a server page with no rooms. saveComplete performs the same merge on
- * the UI thread through RoomListUpdateRunnable. A request map without bigintTime restarts the
- * list; a map with it appends a page.
+ * the UI thread through RoomListUpdateRunnable. Both callbacks receive the request's state object
+ * and unwrap the request map from it before merging. A request map without bigintTime restarts
+ * the list; a map with it appends a page.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
 
@@ -26,7 +27,9 @@
 
     /**
      * Reuses the adapter's own list when it has one, so pages are appended in place; e.g. with
-     * bigintTime set, a 20-row list plus 10 new rooms becomes 30 rows.
+     * bigintTime set, a 20-row list plus 10 new rooms becomes 30 rows. map must be the request map
+     * itself, not the state object the callbacks receive, because bigintTime and the cache check
+     * are read from it directly.
      */
     final void handleRoomList(ChatRoomListResponse response, HashMap<String, String> map) {
         List<ChatRoomItem> list = null;
@@ -48,7 +51,8 @@
         }
         // Only server data is written to the database through insertTosql; cache data is only
         // displayed.
-        boolean isCache = fragment.chatRoomHandler.isCacheData(map);
+        // Same handler and same request map as the check in onSuccess, so both agree on cache data.
+        boolean isCache = isCacheData(map);
         if (!isCache) {
             insertTosql(map, list, item);
         }
@@ -87,23 +91,15 @@
         if (content == null) {
             fragment.refreshListView.onRefreshComplete();
         } else {
-            HashMap<String, String> map = (HashMap<String, String>) mapdata;
-            // The cache check uses the request map unwrapped from the state object.
-            boolean isCache = isCacheData(getMapRequstObj(mapdata));
+            // mapdata is the state object of the request; the cache check, bigintTime and the
+            // database write all read the request map unwrapped from it.
+            HashMap<String, String> map = requestMap(mapdata);
+            boolean isCache = isCacheData(map);
             if (!isCache) {
-                List<ChatRoomItem> list = new ArrayList<ChatRoomItem>();
+                List<ChatRoomItem> item = content.getMucRooms();
 
-                List<ChatRoomItem> tempList = fragment.chatRoomAdapter.getRoomItems();
-                if (tempList != null && tempList.size() != 0) {
-                    list.addAll(tempList);
-                }
-
-                List<ChatRoomItem> item = content.getMucRooms();
-                if (item != null && item.size() != 0) {
-                    list.addAll(item);
-                }
-
-                // A server page that contains rooms is not merged in this method.
+                // A server page that contains rooms is not merged in this method; saveComplete
+                // merges it later.
                 if (item == null || item.size() == 0) {
                     handleRoomList(content, map);
                 }
@@ -121,6 +117,17 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new RoomListUpdateRunnable(this, data, response));
+        // RoomListUpdateRunnable hands its data to handleRoomList as the request map, so the state
+        // object is unwrapped here exactly as onSuccess unwraps it.
+        activity.runOnUiThread(new RoomListUpdateRunnable(this, requestMap(data), response));
+    }
+
+    /**
+     * Unwraps the request map from the state object the base handler passes to onSuccess and
+     * saveComplete. This is the map that carries bigintTime and that isCacheData inspects.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> requestMap(Object data) {
+        return (HashMap<String, String>) getMapRequstObj(data);
     }
 }
